The map's zoom control always draws both icons at full strength and always reacts to taps, even when the map cannot zoom any further that way. The user taps and nothing happens, with no hint why. Let the screen mark zooming in or out as unavailable, independently, so that the icon looks inactive and ignores taps. Existing usages should look and behave as before.

`ZoomButton` takes only two callbacks, `onClickZoomIn` and `onClickZoomOut`. Each `Icon` attaches its callback unconditionally through `clickableNonIndication`, and its tint depends on nothing but `colors.isLight`. The caller can ignore a tap inside its own callback, but it has no means of telling the user that the tap is pointless. The name `clickableNonIndication` also suggests that a press gives no visual feedback, so a tap at the end of the zoom range probably looks like a broken button.

The control should not work out the limits itself, because it knows nothing of the map's zoom level, and the header comment already leaves it to the caller to decide what each click does. I therefore add two Boolean parameters, `isZoomInEnabled` and `isZoomOutEnabled`. Two are needed because the ends of the range are separate: at the closest zoom only zooming in is unavailable. Nullable callbacks could carry the same information, but they would hide a visual state inside a handler type. Both parameters default to true and come after the callbacks, so calls that pass the callbacks by name or by position still compile. A call that passes `onClickZoomOut` as a trailing lambda would not, so that form still has to be checked for.

For a disabled icon I leave the click modifier out instead of wrapping the callback in a condition. An empty click handler would probably still present the icon to accessibility services as something that can be activated. Without the modifier, the icon behaves like the rest of the card, which takes no click. The `size(24.dp)` modifier applies in both states, so the layout does not shift when a flag changes. One thing to check on a device is whether a tap on a disabled icon reaches the map underneath, as a tap on the card's padding might.

The inactive look is the same theme tint at an alpha of 0.38, the usual Material value for disabled content. Take a light theme with zooming in unavailable. Today the zoom-in icon is drawn in 0xFF121212 and a tap calls `onClickZoomIn`. With `isZoomInEnabled = false` it is drawn in that colour at 0.38 alpha and a tap does not call `onClickZoomIn`, while the zoom-out icon keeps full 0xFF121212 and still calls `onClickZoomOut`. In a dark theme the same holds for 0xFFF8F8F8. With both flags left out, both icons keep their present tint and handlers. The tint is now computed once for both icons, so they cannot drift apart.

A test should pin down that each flag silences only its own callback, that both callbacks fire when the flags are omitted, and that an icon responds again once its flag returns to true. The map screen still has to pass real values from its zoom limits before users see a difference. The header comment also needs a sentence about the disabled state, since it describes how the icons handle clicks.

@@ -2,7 +2,8 @@
  * Draws the map's zoom control: one rounded surface card stacking a zoom-in icon above a zoom-out
  * icon. Unlike the other controls, the card itself takes no click. Each icon carries its own
  * handler, so onClickZoomIn and onClickZoomOut fire independently and the caller decides what each
- * does to the map.
+ * does to the map. The caller can also disable either icon, for example at the end of the zoom
+ * range. A disabled icon is dimmed and takes no click.
  */
 package sellatec.feature.map.presentation.controls
 
@@ -34,7 +35,9 @@
 @Composable
 internal fun ZoomButton(
     onClickZoomIn: () -> Unit,
-    onClickZoomOut: () -> Unit
+    onClickZoomOut: () -> Unit,
+    isZoomInEnabled: Boolean = true,
+    isZoomOutEnabled: Boolean = true
 ) {
     val context: Context = LocalContext.current
     val colors: Colors = MaterialTheme.colors
@@ -61,23 +64,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The click is applied after size, so each tap target is exactly the 24dp icon. Both icons
-        // pick their tint from colors.isLight in the same way.
+        // Both icons share one tint picked from colors.isLight. A disabled icon uses the same
+        // color at reduced alpha.
+        val iconTint: Color =
+            if (colors.isLight) Color(color = 0xFF121212) else Color(color = 0xFFF8F8F8)
+        val disabledIconTint: Color = iconTint.copy(alpha = 0.38f)
+
+        // The click is applied after size, so each tap target is exactly the 24dp icon. A disabled
+        // icon keeps its size but gets no click modifier at all.
         Icon(
             modifier = Modifier
                 .size(24.dp)
-                .clickableNonIndication(onClick = onClickZoomIn),
+                .then(
+                    if (isZoomInEnabled) Modifier.clickableNonIndication(onClick = onClickZoomIn)
+                    else Modifier
+                ),
             painter = painterResource(id = R.drawable.ic_zoom_in),
-            tint = if (colors.isLight) Color(color = 0xFF121212) else Color(color = 0xFFF8F8F8),
+            tint = if (isZoomInEnabled) iconTint else disabledIconTint,
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(20.dp))
         Icon(
             modifier = Modifier
                 .size(24.dp)
-                .clickableNonIndication(onClick = onClickZoomOut),
+                .then(
+                    if (isZoomOutEnabled) Modifier.clickableNonIndication(onClick = onClickZoomOut)
+                    else Modifier
+                ),
             painter = painterResource(id = R.drawable.ic_zoom_out),
-            tint = if (colors.isLight) Color(color = 0xFF121212) else Color(color = 0xFFF8F8F8),
+            tint = if (isZoomOutEnabled) iconTint else disabledIconTint,
             contentDescription = null
         )
     }
